When a hot area's audio has to be downloaded first, the listen-text page gives no sign of how far the download has got, so a slow connection looks like a hang. Show the percentage completed in the loading message while the requested audio downloads.

The download listener already receives a position and a size in onProgress, but the method only checks fragment.isInited() and then does nothing in an empty block. With position 45000 and size 100000, the student learns nothing from that callback. The numbers are there; they just never reach the screen.

I turn them into a whole percentage and put it in the fragment's loading view, which probably already carries a plain loading text by the time the first callback arrives. A separate progress bar would need layout work for the same information. The callback probably arrives on the download's worker thread, so the view update goes through ThreadUtils.runOnUiThread, as showRetryError does. The isInited() check moves into that runnable, so it is evaluated when the view is actually touched.

Callbacks can come far more often than the percentage changes, so the listener remembers the last value and posts only on a difference. Position 45000 of 100000 now gives "加载资源中 45%", and a following 45500 still computes to 45 and posts nothing. The remembered value starts at 0, so nothing is posted until the first full percent. If the size is zero or negative, there is no meaningful percentage: the value falls back to the remembered one, which avoids a division by zero and leaves the message alone.

A second area may be requested while an earlier download is still running, and two downloads writing to one message would make it jump about. The runnable therefore compares the download's url with hotAreaData.mp3Url and stays silent for audio that is no longer the current request. Two areas sharing one url would still both report, which I accept. Tests should pin down the 45% case, the repeated percentage that posts nothing, an unknown size, and a superseded url that leaves the message untouched. The success and failure handling in onFinish needs no change.

@@ -305,10 +305,15 @@
 
                         }
 
+                        private int lastPercent = 0;
+
                         @Override
                         public void onProgress(long position, long size) {
-                            if (fragment.isInited()) {
-
+                            // With an unknown size or an unchanged percentage, the message stays.
+                            int percent = size > 0 ? (int) (position * 100 / size) : lastPercent;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showDownloadProgress(url, percent);
                             }
                         }
 
@@ -365,6 +370,20 @@
     }
 
     /**
+     * Shows the download percentage, but only for the audio of the area requested last.
+     */
+    private void showDownloadProgress(final String url, final int percent) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isInited() && url.equals(hotAreaData.mp3Url)) {
+                    fragment.getLoadingView().showLoadingMessage("加载资源中 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
      * Retry calls playAudio again with the same URL, download included.
      */
     private void showRetryError(final String url, final String tips) {
